isInRange only compares a course's start and end dates with the window. A course that meets on Mondays therefore counts as in range for a Tuesday-to-Thursday window, although no class takes place then. Callers that list classes for a few days need a way to ask whether the course actually meets inside the window. Make this opt-in, so that calls which pass only dates, or nothing, keep today's answers. A course with no usable start date, or with no recognised weekday, should still be kept rather than hidden when the stricter check is requested.

isInRange parses startDate and endDate, treats a missing end as the start day, and returns true when that span overlaps the window from `from` to `through`, both ends included. It never looks at daysOfTheWeek. That hardly matters with the default window of one year, because a weekly course that overlaps a year usually meets somewhere in it. With a window of a few days, an overlap of dates says little about whether a class is held.

Take a course with startDate 2024-05-01, endDate 2024-06-30 and daysOfTheWeek containing only "Monday", and a window from 2024-05-07, a Tuesday, through 2024-05-09, a Thursday. The present code returns true, since the end is not before `from` and the start is not after `through`. With the stricter check requested, the overlap is those same three days, none of them is a Monday, and the answer becomes false. If the window runs through 2024-05-13, which is a Monday, the stricter check returns true again.

I want this as a third parameter, requireMeetingDay, that defaults to false. Making isInRange always consult the weekdays would silently change the answer for existing callers, and some of them probably do want plain date overlap. A separate function would have to parse the dates again and repeat the rules for a missing start and a missing end, and the two copies could drift apart. With the parameter, both questions share one set of date rules. Ordinary Kotlin calls that pass zero, one or two dates still compile and get the same result. A Java caller or a function reference to isInRange would have to be adjusted, so it is worth checking whether any exist.

The date test itself has to stay equivalent. I turn the final expression into an early return of false when the end is before `from` or the start is after `through`, which is the exact negation of the present condition. After that, a call without requireMeetingDay returns true at once, so the weekdays are not even read for it.

toClassSchedule already turns daysOfTheWeek into a set of DayOfWeek by mapping each name through parseDayOfWeek and dropping the nulls. The range check needs the same set, so I move that expression into a private meetingDays extension and call it from both places. The weekday flags in the built ClassSchedule and the range check then always agree on which names count. The flags themselves do not change, because the expression is the same.

Unusable data needs a deliberate choice. A start that is missing or cannot be parsed already keeps the schedule, and that return comes before the new check, so it holds for the stricter call too. I treat weekdays the same way: if meetingDays is empty, the dates alone decide. A course whose only day is "Mon" falls into this case, because parseDayOfWeek gives null for the abbreviation, and so it stays in range instead of disappearing. If at least one name is recognised, only the recognised ones count.

The search starts at the later of start and `from` and ends at the earlier of end and `through`. Seven consecutive dates cover every weekday, so it never has to look at more than seven dates, however long the course is. A course with a missing end is a single day, so under the stricter check that day must fall on a listed weekday. If the end lies before the start, for example 2024-05-10 to 2024-05-08 in a window covering all of May, the present code returns true, while the stricter check finds no date to examine and returns false. I accept that, since such a span contains no day on which a class could meet.

Tests should pin the Monday course with both windows, with and without requireMeetingDay, so that the default is shown to be unchanged. They should also cover a meeting exactly on `from` and one exactly on `through`, an overlap longer than a week, an empty daysOfTheWeek, a list holding only "Mon", and a missing startDate. All of these can pass explicit dates, so none depends on the current day.

@@ -3,7 +3,8 @@
  * normalizers that conversion needs. toClassSchedule reads weekday names through parseDayOfWeek,
  * the booking flag through isBookable, and date and time strings through normalizeDateTime and
  * normalizeTime, then passes everything by position to ClassSchedule.Builder. isInRange parses
- * dates through parseLocalDate, which normalizes each string before parsing it.
+ * dates through parseLocalDate, which normalizes each string before parsing it. On request it also
+ * checks the weekdays from meetingDays, the same set that toClassSchedule uses for its flags.
  */
 package com.weldaza.fma.core.domain.mapper
 
@@ -29,18 +30,29 @@
 /**
  * Checks whether the schedule's dates overlap the window, including both ends; the default window
  * runs from today to one year later.
+ *
+ * With requireMeetingDay, the overlap must also contain at least one of the weekdays the schedule
+ * meets on. A schedule without any recognised weekday is still judged by its dates alone.
  */
-fun CourseSchedule.isInRange(from: LocalDate = LocalDate.now(), through: LocalDate = from.plusYears(1)): Boolean {
+fun CourseSchedule.isInRange(
+    from: LocalDate = LocalDate.now(),
+    through: LocalDate = from.plusYears(1),
+    requireMeetingDay: Boolean = false
+): Boolean {
     // A missing or unparseable start keeps the schedule. A missing end makes it a single day:
     // start 2024-05-01 with from 2024-05-02 gives false.
     val start = startDate.parseLocalDate() ?: return true
     val end = endDate.parseLocalDate() ?: start
-    return !end.isBefore(from) && !start.isAfter(through)
+    if (end.isBefore(from) || start.isAfter(through)) return false
+    if (!requireMeetingDay) return true
+
+    val days = meetingDays()
+    return days.isEmpty() || days.occurBetween(maxOf(start, from), minOf(end, through))
 }
 
 fun CourseSchedule.toClassSchedule(locationName: String): ClassSchedule {
     // Unrecognised day names are dropped, so their weekday flags below stay false.
-    val days = daysOfTheWeek.mapNotNull(String::parseDayOfWeek).toSet()
+    val days = meetingDays()
     val className = name.orEmpty()
     val classDescription = description.orEmpty()
     val prerequisiteNote = prerequisiteNote.orEmpty()
@@ -104,6 +116,25 @@
 }
 
 /**
+ * The weekdays the schedule meets on, without the names parseDayOfWeek does not recognise.
+ */
+private fun CourseSchedule.meetingDays(): Set<DayOfWeek> {
+    return daysOfTheWeek.mapNotNull(String::parseDayOfWeek).toSet()
+}
+
+/**
+ * Checks whether any of these weekdays falls between the two dates, including both ends. Gives
+ * false when last is before first.
+ */
+private fun Set<DayOfWeek>.occurBetween(first: LocalDate, last: LocalDate): Boolean {
+    // Seven consecutive dates cover every weekday, so later ones cannot change the answer.
+    return generateSequence(first) { it.plusDays(1) }
+        .take(7)
+        .takeWhile { !it.isAfter(last) }
+        .any { it.dayOfWeek in this }
+}
+
+/**
  * Produces seconds-precision local date-times with no zone. "2024-03-05T09:30+02:00" becomes
  * "2024-03-05T09:30:00" because the offset is cut off, not applied. "2024-03-05" becomes
  * "2024-03-05T00:00:00".
